In the chart interval popup, tapping the interval that is already active is handled as a new choice: the listener is told about it again, although nothing has changed, so the screen has to react to a choice nobody made. A tap on the active interval should only close the popup. The active interval is the one last given to `selectKType` or last reported to the listener. A tap made while no listener is set must not count as reported. Moving to a different interval, including after `selectKType` has cleared the highlight, must still be reported.

The fault sits in `onClick`. Each of the six cases calls `selectKType` with its own key and then, if `itemClickListener` is set, calls `onKTypeSelected` with the same key. Nothing asks which interval was active before the tap. The popup knows the answer at the moment of the click, because the old option is still marked, but the first thing each case does is overwrite that mark.

Take a popup preset with `selectKType("fiveMinK")`. The user opens it, sees five minutes highlighted and taps it to get out. Under the present lines the option is marked again, the listener receives `"fiveMinK"`, and the popup closes. From the listener's side this looks just like a move from another interval to five minutes. What it does with that is probably to reload chart data, which would be wasted work and possibly a visible flicker.

The comparison could live in the listener instead. I prefer it here, because the popup draws the highlight and is told about interval changes through `selectKType`. `OptionalChartActivity` passes its current `kType` to that method at setup, and also calls it with keys such as `"timeLine"` and `"oneDayK"`. So the popup already receives what it needs to tell a repeat from a change, and the callback's name suggests a selection and not a mere tap.

The shortest fix would be to look at `view.isSelected()` before marking. That is nearly right, but it treats the highlight as proof that the listener knows the interval, and the code has a case where that does not hold. With no listener set, a tap still marks the option and still closes the popup. If a listener is attached afterwards, the highlighted option is one it never heard of, and a check on the selected state would swallow the very tap that should inform it.

So I keep the active interval separately from the marks, in a private field `activeKType`. It means the interval the listener's side is known to be on: either a caller stated it through `selectKType`, or a tap was reported. The marks go on showing whatever was last tapped or preset. The two normally agree and differ only after a tap that reached nobody.

That distinction requires splitting `selectKType`. Its current body only sets the six selected states, and both a preset and a tap use it. I move that body into a private `markOption` and let `selectKType` call it and then store the key. The public signature stays, and so does the highlight a caller gets for any key. A tap uses `markOption` directly, so it does not claim an interval as active before deciding whether to report it.

The order inside `selectKType` matters a little. A null key fails today at the first `equals` call, and it still fails there, now within `markOption`. Because the field is assigned after that, the failure leaves the active interval untouched. I have no reason to make null acceptable, so the method comment keeps saying that it must not be passed.

For the taps, the six cases shrink to one call each, to `chooseKType` with the case's key. The decision has several steps and must be the same for every option, so spreading it over six copies would invite one of them to drift. The helper marks the option, returns if there is no listener, returns if the key equals `activeKType`, and otherwise stores the key and calls the listener. The returns leave only the helper, so `onClick` still reaches `dismiss()` every time.

With the new lines, the five-minute example goes as follows. The preset sets `activeKType` to `"fiveMinK"`. Tapping five minutes marks it again, finds the keys equal, reports nothing, and the popup closes. Tapping one hour instead marks that option, finds `"oneHourK"` different from `"fiveMinK"`, stores it and reports it once. A second tap on one hour after reopening is then silent.

Keys outside the six need care, since the activity uses them to say the chart has left these intervals. `selectKType("oneDayK")` clears all the marks and also makes `"oneDayK"` the active key. No option in this popup carries that key, so the next tap on any of them is reported, even on the option that was reported last before the switch. Had I remembered only the last reported tap, going from five minutes to the day chart and back to five minutes would be lost.

Before anything has been preset or reported, `activeKType` is null. The comparison is written as `kType.equals(activeKType)`, with the tapped key on the left, so it is simply false in that state and the first tap is reported. With no listener, a tap on one minute marks that option but leaves the field as it was. Once a listener is attached, another tap on one minute reaches it.

The field is assigned before the callback runs, not after. A listener may call `selectKType` from within `onKTypeSelected`, for instance to go back to the old interval when it cannot honour the new one. Assigning first means that such a call has the last word. The other order would overwrite the listener's correction with the tapped key, and the next attempt at that interval would then be wrongly ignored.

There is a consequence for callers. If anything treats a repeat tap as a way to refresh or to retry a failed load, that no longer works through this popup. It also becomes important that `selectKType` is called only with the interval the chart really shows or is about to load. The activity's calls look like they follow that rule, but the one that passes `"oneMinK"` still has to be checked: if it only highlights a default without loading it, a tap on one minute would be ignored.

Tests should pin down the sequences more than the single taps. Preset five minutes and tap it: no callback, popup dismissed. Tap one hour: exactly one callback with `"oneHourK"`, and none on the repeat. Pass `"timeLine"` and tap one hour again: a callback. Tap with no listener, attach one, tap the same option: a callback. Finally, a listener that calls `selectKType` with the previous key should still be told when the user tries the new interval a second time.

@@ -1,7 +1,8 @@
 /*
  * Offers six chart interval options as TextViews in a popup that spans the full width. A tap marks
  * the chosen option as selected, reports its key string, such as "oneMinK" or "twoHoursK", to the
- * KTypeSelectListener, and then dismisses the popup. Callers can also call selectKType to preset
+ * KTypeSelectListener unless that interval is already the active one, and then dismisses the
+ * popup. Callers can also call selectKType to name the active interval, which presets
  * the highlighted option before showing it. setAccount applies the day or night backgrounds and
  * text color state lists, so a selected option is drawn differently through its selected state.
  */
@@ -42,6 +43,13 @@
 
     public Context context5;
 
+    /**
+     * Key of the interval the listener's side is known to be on: the last one passed to
+     * selectKType or reported to the listener, whichever came later. Null until either happens.
+     * It can differ from the marked option after a tap that no listener heard.
+     */
+    private String activeKType;
+
     public KTypeChoosePopupWindow(Context context) {
         super(context);
         this.context5 = context;
@@ -71,7 +79,7 @@
             llRoot.setBackgroundResource(R.color.color_main_button_background_night);
         }
         // A ColorStateList lets each option's text color follow its selected state, which
-        // selectKType sets.
+        // markOption sets.
         ColorStateList colorStateList = context5.getResources().getColorStateList(textColorResource);
 
         tvOneMin.setBackgroundResource(bgResource);
@@ -91,11 +99,22 @@
 
 
     /**
+     * Tells the popup which interval is active: marks its option, and a later tap on that option
+     * only closes the popup. A key that belongs to none of the six options clears the marks, and
+     * the next tap on any option is reported. kType must not be null.
+     */
+    public void selectKType(String kType) {
+        markOption(kType);
+        // Stored after marking, so a null key fails before the active interval changes.
+        activeKType = kType;
+    }
+
+    /**
      * Marks only the option whose key equals kType and clears the rest; an unknown key leaves none
      * selected. kType must not be null, since equals is called on it. The two-hour key is
      * "twoHoursK", while the one-hour key is "oneHourK".
      */
-    public void selectKType(String kType) {
+    private void markOption(String kType) {
         tvOneMin.setSelected(kType.equals("oneMinK"));
         tvFiveMin.setSelected(kType.equals("fiveMinK"));
         tvFifteenMin.setSelected(kType.equals("fifteenMinK"));
@@ -113,47 +132,49 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.tv_five_min:
-                selectKType("fiveMinK");
-                // Without a listener the selection is still shown, and the popup still closes.
-                if(null!=itemClickListener) {
-                    itemClickListener.onKTypeSelected("fiveMinK");
-                }
+                chooseKType("fiveMinK");
                 break;
             case R.id.tv_fifteen_min:
-                selectKType("fifteenMinK");
-                if(null!=itemClickListener) {
-                    itemClickListener.onKTypeSelected("fifteenMinK");
-                }
+                chooseKType("fifteenMinK");
                 break;
             case R.id.tv_thirty_min:
-                selectKType("thirtyMinK");
-                if(null!=itemClickListener) {
-                    itemClickListener.onKTypeSelected("thirtyMinK");
-                }
+                chooseKType("thirtyMinK");
                 break;
             case R.id.tv_one_hour:
-                selectKType("oneHourK");
-                if(null!=itemClickListener) {
-                    itemClickListener.onKTypeSelected("oneHourK");
-                }
+                chooseKType("oneHourK");
                 break;
             case R.id.tv_two_hour:
-                selectKType("twoHoursK");
-                if(null!=itemClickListener) {
-                    itemClickListener.onKTypeSelected("twoHoursK");
-                }
+                chooseKType("twoHoursK");
                 break;
             case R.id.tv_one_min:
-                selectKType("oneMinK");
-                if(null!=itemClickListener) {
-                    itemClickListener.onKTypeSelected("oneMinK");
-                }
+                chooseKType("oneMinK");
                 break;
             default:
                 break;
         }
-        // Dismisses after every click, including an id that matches no case.
+        // Dismisses after every click, including one on the active interval and an id that
+        // matches no case.
         dismiss();
+    }
+
+    /**
+     * Handles a tap on the option with the given key: marks it, and reports it to the listener
+     * only when it differs from the active interval.
+     */
+    private void chooseKType(String kType) {
+        markOption(kType);
+        // Without a listener the selection is still shown, and the popup still closes. The active
+        // interval stays as it was, since nobody has been told about this tap.
+        if(null==itemClickListener) {
+            return;
+        }
+        // A tap on the active interval changes nothing, so there is nothing to report.
+        if(kType.equals(activeKType)) {
+            return;
+        }
+        // Stored before the call, so a listener that calls selectKType has the last word.
+        activeKType = kType;
+        itemClickListener.onKTypeSelected(kType);
     }
 
 
@@ -165,7 +186,9 @@
 
 
     /**
-     * Receives one of the six key strings that selectKType accepts.
+     * Receives the key string of the tapped option, one of the six that selectKType can mark. It
+     * is called only when that interval differs from the active one, not when the user taps the
+     * active interval again.
      */
     public interface KTypeSelectListener {
         void onKTypeSelected(String type);
